Tapping a news entry whose data leaves out the button flag, or either of the two show flags, crashes the app. These three values are stored exactly as passed, null included. The tap handler copies them into int extras for the detail screen, and unboxing a null there throws NullPointerException. A news entry should always carry a settled value for each of these three flags. A missing flag should read as switched off: no button, and the section hidden. Flags that are present should keep their value unchanged, and the id and text fields should behave as today.

News is a plain holder. Every numeric field is a boxed Integer, and the constructor and the setters copy whatever they are given. The field comment already warns about this: any of the Integer fields may be null, and unboxing a null one throws NullPointerException. That warning describes a live crash rather than a theoretical one. The tap handler builds the extras for the detail screen with putInt("button", item.getButton()), putInt("show_valid", item.getShowValid()) and putInt("show_locations", item.getShowLocations()). Each of those calls unboxes the getter's result, so an entry built with a null flag crashes the moment it is tapped.

Nulls can plausibly reach the constructor, because the entries are built from parsed source data and optional flags are exactly the kind of field a feed leaves out. Three of the fields are flags and not real quantities. The comment on button says the detail screen checks button against 1 and the two show values against 0. So null has no meaning of its own for them. It is a missing value that nobody decided how to read.

I want the holder itself to decide that, once, as a property of what these fields mean. A missing flag means "off", which I will store as 0. For button, 0 is not 1, so the detail screen shows no button. That is the only sensible reading of "the data says nothing about a button". For the two show flags, the detail screen compares against 0, which probably means 0 hides the section. Hiding is also the safe reading when the data is silent, because the text behind those sections, valid and location, is likely missing too in such an entry. Defaulting to "show" would risk putting up an empty or "null" label. One rule for all three flags, "absent is off", is also easier to document and remember than a different default per flag.

The normalisation belongs where the value is stored, not in the getters. The fields are package-private, so other classes in the package can read news.button directly, and the adapter quite possibly does. If only the getters mapped null to 0, a direct field read would still see null. Storing the normalised value in the constructor and in setButton, setShowValid and setShowLocations makes the field and the getter agree. It also means the invariant "these three are never null" holds for the whole life of the object, not only right after construction.

I also considered changing the three getters to return int. That fixes the unboxing just as well for the tap handler, whose putInt calls would still compile. But it changes public signatures for no gain, it does nothing for direct field reads, and any caller that assigns the result to an Integer or compares it to null would behave differently. Keeping Integer as the declared type while guaranteeing a non-null value is the compatible route.

Patching the tap handler alone, for example with a null check before each putInt, would fix one caller. It would leave every other reader of these flags with the same hazard. The data holder is the one place every reader passes through, so the fix goes there.

The mechanics are small. I add a package-level constant for the "off" value, 0, so that the comments and the code name the same thing. I add one private static helper that returns its argument, or that constant when the argument is null. The constructor routes button, show_valid and show_locations through it, and so do the three setters. I write the helper with a conditional expression of Integer and int. Java types that expression as int, so the non-null branch is unboxed and then reboxed on return. That is safe because the branch only runs when the value is not null.

Non-null values pass through untouched. A button of 1 stays 1. A show_valid of 0 stays 0. Any unexpected number, say 2, is kept as well. Deciding what an out-of-range flag means is a separate question, and clamping it here would silently change behaviour for data that works today.

Some comments become false and need mending. The field comment says any numeric field may be null. After this it is only true of id, and the comment should say that the three flags are replaced by the off value. The comment on button should say that a missing value is stored as off. The constructor comment should mention which arguments are normalised and that every other argument, null included, is still stored as given. The comment above the camel-case show accessors gets a line saying they never return null. I also give the button accessors a short note of the same kind.

id stays as it is. putInt("id", item.getId()) has the same unboxing hazard, but an id has no natural default. Inventing one such as 0 or -1 would quietly let an entry that cannot be identified flow into the detail screen. That is a different decision from reading a missing flag as off, and it should be made deliberately, not folded into this one.

Here are two concrete inputs. First, an entry built with button null, show_valid 1 and show_locations null. Today getButton() returns null, and the first putInt for button throws NullPointerException when the user taps the row. With the fix, getButton() returns 0, getShowValid() returns 1 and getShowLocations() returns 0. The extras hold 0, 1 and 0, so the detail screen shows no button, keeps the validity section and, probably, hides the locations section. Second, an entry later updated with setShowValid(null). Today the field becomes null and the next tap crashes. With the fix the field becomes 0 and the tap goes through.

A test should pin this down from both directions. Construct a News with null for all three flags and assert each getter returns 0. Call each of the three setters with null and assert the same. Construct with 1, 0 and 2 and assert those exact values come back. Construct with a null id and a null name and assert both are still null, so the change is shown not to reach beyond the three flags.

@@ -7,8 +7,16 @@
 public class News {
 
     /**
-     * All numeric fields are boxed Integer, so any of them may be null, and unboxing a null one in
-     * an int comparison throws NullPointerException.
+     * Value stored for button, show_valid and show_locations when the source data leaves one of
+     * them out, so that a missing flag reads as switched off instead of as null.
+     */
+    static final int FLAG_OFF = 0;
+
+    /**
+     * All numeric fields are boxed Integer. The id may still be null, and unboxing a null one in an
+     * int comparison or an int extra throws NullPointerException. The three flag fields, button,
+     * show_valid and show_locations, are never null: the constructor and their setters replace a
+     * missing value with FLAG_OFF.
      */
     Integer id;
     String name;
@@ -27,7 +35,8 @@
     String valid;
     /**
      * Stored as a number rather than a boolean. NewsDetail treats the matching Intent extras as
-     * flags, checking button against 1 and the two show values against 0.
+     * flags, checking button against 1 and the two show values against 0. A missing value for any
+     * of the three is stored as FLAG_OFF, so no button is offered and both sections stay hidden.
      */
     Integer button;
     String button_text;
@@ -38,6 +47,8 @@
     /**
      * All arguments are positional and many are of type String, so swapping two of them, such as
      * push_image and location, compiles without error and silently mixes up the fields.
+     * A null button, show_valid or show_locations is stored as FLAG_OFF; every other argument is
+     * stored as given, null included.
      */
     public News(Integer id, String name, String description, String start_image, String detail_image, String push_image, String location, String valid, Integer button, String button_text, String button_url, Integer show_valid, Integer show_locations) {
         this.id = id;
@@ -48,11 +59,20 @@
         this.location = location;
         this.push_image = push_image;
         this.valid = valid;
-        this.button = button;
+        this.button = flagOrOff(button);
         this.button_text = button_text;
         this.button_url = button_url;
-        this.show_valid = show_valid;
-        this.show_locations = show_locations;
+        this.show_valid = flagOrOff(show_valid);
+        this.show_locations = flagOrOff(show_locations);
+    }
+
+    /**
+     * Returns the given flag value unchanged, or FLAG_OFF when it is null, so that the flag fields
+     * can always be unboxed by their readers. Values other than null are kept as they are, even
+     * ones outside 0 and 1.
+     */
+    private static Integer flagOrOff(Integer flag) {
+        return flag != null ? flag : FLAG_OFF;
     }
 
     public Integer getId() {
@@ -119,12 +139,18 @@
         this.valid = valid;
     }
 
+    /**
+     * Never null; a missing button flag reads as FLAG_OFF.
+     */
     public Integer getButton() {
         return button;
     }
 
+    /**
+     * Stores FLAG_OFF when given null, so getButton keeps returning a value that can be unboxed.
+     */
     public void setButton(Integer button) {
-        this.button = button;
+        this.button = flagOrOff(button);
     }
 
     public String getButton_text() {
@@ -145,14 +171,15 @@
 
     /**
      * The accessors for show_valid and show_locations use camel-case names, unlike the other
-     * accessors, which keep the underscores.
+     * accessors, which keep the underscores. Both getters never return null, because both setters
+     * store FLAG_OFF when given null.
      */
     public Integer getShowValid() {
         return show_valid;
     }
 
     public void setShowValid(Integer show_valid) {
-        this.show_valid = show_valid;
+        this.show_valid = flagOrOff(show_valid);
     }
 
     public Integer getShowLocations() {
@@ -160,6 +187,6 @@
     }
 
     public void setShowLocations(Integer show_locations) {
-        this.show_locations = show_locations;
+        this.show_locations = flagOrOff(show_locations);
     }
 }
